Tapping a comment in the feed comment list does nothing except the row itself. The commenter's name and avatar and the replied-to name are plain text and image, so the comment screen cannot start a reply to a commenter or open the person being replied to. The screen should be able to register, if it wants, to hear when one of these is tapped, and learn which row and which comment it was. Screens that register nothing must behave exactly as now. In particular, no view inside a row may start catching taps that the row gets today.

The adapter binds one FriendsShowInfoEntity per row. It fills feed_name from getBack_people, feed_time from getAdd_time and the avatar through ImageLoader. When getBei_people is not "0", it shows feed_reply and feed_reply_name and pads the content so it starts after the reply target's name. All of this is display only. No view in the row gets a click listener, so the only way a screen can react to a comment is the list's own item click. That click cannot tell whether the user meant the person who wrote the comment or the person being replied to.

The missing piece is a way for the owning screen to be told about taps on those specific parts. For now the only user builds the adapter as new FeedCommentAdapter(context, comments). So any hook has to be optional, and a screen that ignores it must see the same rows as today.

I want a small callback interface nested in the adapter with two methods. onCommenterClick(position, entity) is for the commenter's name or avatar. onReplyTargetClick(position, entity) is for the replied-to name. I considered one method with a "which part" argument. Two named methods read better at the call site, though, and there are exactly two meanings here: the avatar and the name both stand for the same person. Passing the entity as well as the position spares the caller a lookup in its own list. That list is the same object the adapter holds, because the constructor stores the caller's list as is.

I also thought about a plain View.OnClickListener setter, or about making getItem more useful and letting the screen use the list's item click. Neither tells the two targets apart, and the row-level click already exists. A dedicated interface with a setter, setOnCommentClickListener, is the least surprising shape for a BaseAdapter, and no existing name changes.

Recycling is the real trap. getView reuses convertView through the ViewHolder, so the listeners have to be set again on every bind. They capture the current position and entity. If they were set only when a row is first inflated, a recycled row would report the comment it showed before. I take the entity once into a final local, item, and build the listeners from that. The position parameter is already declared final, so the anonymous classes can capture it. Inside each onClick I check the listener field again. That way a listener cleared after binding is simply ignored rather than called.

Clickability is the second trap. On Android, setting a click listener on a view makes it clickable. A clickable child inside a ListView row takes the touch and the row no longer gets its item click for that area. If I attached listeners all the time, every current screen would quietly lose row taps on the name and avatar. So a small helper, bindClick, attaches the listener only when a comment listener is registered. When none is registered it clears the listener and calls setClickable(false). Passing null to setOnClickListener alone does not undo clickability, hence the explicit call. This also covers a row that was bound while a listener existed and is rebound after the screen removes it. The name and avatar views probably are not marked clickable in the row layout. If so, the no-listener path leaves them as they are today.

For the reply target, I bind the click only in the branch where getBei_people is not "0", next to where feed_reply_name becomes visible and gets its text. In the "0" branch the view is GONE and cannot be tapped. It may still hold a listener from an earlier reply row, but that listener cannot fire while hidden. The next bind that shows the view again replaces it with one for the new comment. The equals("0") check, the visibility handling and the indent loop stay as they are. The content text comes out identical.

Take a comment whose getBei_people is "0", at position 2, with a listener registered. Today, tapping the name does nothing beyond the row click. Afterwards, feed_name and feed_user_pic both call onCommenterClick(2, item), and feed_reply_name stays hidden. The content is set with an empty indent, the same as now.

Now take a comment at position 5 whose getBei_people is "abc", with no listener registered. The loop runs for i from 0 while i is below 3 + 8, so 11 times, each time putting two spaces in front. The content is prefixed by 22 spaces, as before. The reply views are visible. Every bindClick call takes the null-listener path, so no view in the row is clickable and the row click behaves exactly as now. If a listener is registered instead, tapping "abc" calls onReplyTargetClick(5, item), and tapping the commenter's name calls onCommenterClick(5, item).

Other parts of the file change too. The class comment at the top describes the rows, so it gains a sentence about the optional tap callbacks and about row taps staying intact without one. The list field keeps its comment, and the new listener field sits next to it with its own short comment. The ViewHolder is untouched. The redundant findViewById on feed_user_pic after the image load finds the same view, so the avatar listener stays on the right object whichever order the lines run in.

A test should pin a few things down. With no listener, feed_name, feed_user_pic and feed_reply_name are not clickable after getView. With a listener, tapping the name or avatar of a recycled row reports the position and entity of the row as it is now bound, not as it was first bound. The reply-target callback must fire only for rows whose bei_people is not "0". After the listener is set back to null and the list is rebound, the views must be non-clickable again.

@@ -3,6 +3,9 @@
  * commenter's name, time, avatar and content. When bei_people is not "0", the row also shows a
  * reply label and the replied-to name, and the content is padded with leading spaces so it starts
  * after that name. Rows are recycled through a ViewHolder kept in the view's tag.
+ * A screen may register an OnCommentClickListener to hear taps on the commenter's name or avatar
+ * and on the replied-to name; without one, none of these views is clickable and row taps work as
+ * before.
  */
 package com.obveria.yifushop.adapter;
 
@@ -27,10 +30,31 @@
 	 * The caller's list is used as it is; the row count and row contents follow it directly.
 	 */
 	private List<FriendsShowInfoEntity> list;
+	/**
+	 * Optional; null means the name, avatar and reply name stay plain, non-clickable views.
+	 */
+	private OnCommentClickListener listener;
 
 	public FeedCommentAdapter(Context context, List<FriendsShowInfoEntity> mlist) {
 		this.context = context;
 		this.list = mlist;
+	}
+
+	/**
+	 * Registers the listener for taps on commenter and reply-target views, or clears it with null.
+	 * Call notifyDataSetChanged() afterwards so rows already on screen are rebound.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.listener = listener;
+	}
+
+	private void bindClick(View view, View.OnClickListener clickListener) {
+		if (listener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(clickListener);
+		}
 	}
 
 
@@ -69,6 +93,18 @@
 		}
 		holder.feed_name.setText(list.get(position).getBack_people());
 		holder.feed_time.setText(list.get(position).getAdd_time());
+		// Listeners are bound on every call so recycled rows report the comment they now show.
+		final FriendsShowInfoEntity item = list.get(position);
+		View.OnClickListener commenterClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onCommenterClick(position, item);
+				}
+			}
+		};
+		bindClick(holder.feed_name, commenterClick);
+		bindClick(holder.feed_user_pic, commenterClick);
 		// indent stays empty when there is no reply target, so the content starts at the left edge.
 		String indent = "";
 		/**
@@ -86,6 +122,14 @@
 			holder.feed_reply.setVisibility(View.VISIBLE);
 			holder.feed_reply_name.setVisibility(View.VISIBLE);
 			holder.feed_reply_name.setText(list.get(position).getBei_people());
+			bindClick(holder.feed_reply_name, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onReplyTargetClick(position, item);
+					}
+				}
+			});
 			// 在内容前留出回复对象名字的位置
 			for(int i=0;i< list.get(position).getBei_people().length()+8;i++){
 				indent = "  "+indent;
@@ -104,4 +148,19 @@
 		private TextView feed_reply_dic;
 		private ImageView feed_user_pic;
 	}
+
+	/**
+	 * Receives taps on the parts of a comment row that stand for a person.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * The commenter's name or avatar was tapped.
+		 */
+		void onCommenterClick(int position, FriendsShowInfoEntity comment);
+
+		/**
+		 * The replied-to name was tapped; only called for rows whose bei_people is not "0".
+		 */
+		void onReplyTargetClick(int position, FriendsShowInfoEntity comment);
+	}
 }
